A player who keeps picking the wrong picture in a round gets the error sound and image every time, but nothing ever points toward the right answer. Young players can get stuck on one round indefinitely. After a couple of wrong answers in the same round, the game should show a hint by highlighting the right option, so the player can carry on. The score should still drop for each wrong answer as it does today. A new round, or a replay of the game, should start without a hint.

Each round shows five option views, wpddw2_3_xz1 to wpddw2_3_xz5. They are fed from the current round's extra list in shuffled order. checkAnswer compares the round's seq with the seq of the chosen extra item. On a mismatch, onWrongAnswer takes 5 off the score while it is above 60, plays the error voice and shows the error image. One second later it clears the image and sets keyReady back to true. The round never changes on a wrong answer, and nothing records how many times the player has missed in that round. A player who keeps choosing wrongly sees the same feedback forever, with no guidance.

The gap is in the game flow, not in the data. The data already tells us which option is right: it is the extra item whose seq equals the round's seq. The shuffle moves that item to a random position each play. The focus listeners already show a focused image plus the finger image in the matching _sz view whenever an option gains focus. Moving focus to the right option is therefore a natural hint. It uses the visuals the screen already has and needs no new layout views.

I count wrong answers per round in a new field, wrongInRound, and compare it with a constant HINT_AFTER_WRONG_ANSWERS set to 2. The first miss in a round behaves exactly as today. From the second miss on, the delayed runnable in onWrongAnswer clears the error image and then calls a new showHint method, before setting keyReady to true. Keys are still refused during the one-second feedback. The hint therefore lands before the player can press again, and the hint's focus move cannot race with an answer. Every further miss in the same round shows the hint again, because the check is "at least", not "equal to".

To find the right option I need the round's seq in two places: checkAnswer and the hint lookup. checkAnswer currently computes it inline by turning getSeq() into a string, parsing it as a double and truncating to int. I move that expression, with its explaining comment, into a getCorrectSeq helper so both paths use the same conversion. A second copy could drift, and the hint might then point at a different option than the one checkAnswer accepts. findCorrectIndex walks the five positions of the current round's extra list and returns the first whose seq equals that value, or -1 if none does.

The view a position belongs to is fixed: position i feeds option view i + 1, and handleKeyPress maps the views back to 0 to 4. I add two static arrays. OPTION_VIEW_IDS holds the option view ids in that order, and OPTION_FINGER_VIEW_IDS holds the matching _sz ids. showHint can then index them with the found position. I leave the switch in handleKeyPress alone. It works, and rewriting it serves no part of the hint.

showHint has one case to handle that mirrors showBlurImages. If the right option already has focus, requestFocus does not fire the focus listener, so the focused image and finger would never appear. This can happen if the player moved onto it during the feedback second, since moving focus is not blocked by keyReady. In that case I load the option's focused image and the finger image directly, using the same URLs the listener would use. Otherwise I just request focus. The previously focused option's listener then restores its blurred image and clears its finger, and the right option's listener shows the focused image and the finger.

If findCorrectIndex returns -1, the data has no matching option. Then no answer can ever be correct, and showHint simply does nothing rather than guessing. That keeps today's behaviour for such data instead of moving focus somewhere misleading.

The counter must be reset wherever a new round begins. In onCorrectAnswer, the non-final branch sets keyReady, increments step and calls showBlurImages. I set wrongInRound to 0 there, next to step++, and extend the comment that explains the ordering. On the last round nothing follows, so no reset is needed there. The restart branch in onKeyDown puts step back to 1 and reloads the data, so it also resets wrongInRound. The first overlay dismissal needs no reset, because no answer can be given while the overlay is showing and the field starts at 0.

Scoring stays untouched. onWrongAnswer still subtracts 5 only while score is above 60, and totalAnswer is still incremented in checkAnswer for every attempt. The hint does not make the right answer free: the player still has to press the center key on it, and the misses before the hint have already cost their points.

Here is an example. Suppose round 1 has seq 3, and after shuffling the options carry seqs 5, 1, 3, 2, 4. Today, a player who presses center twice on wpddw2_3_xz1 gets two error images, focus stays on xz1, and the score goes from 100 to 90. With the hint, the first press behaves the same, leaving wrongInRound at 1. After the second press wrongInRound is 2, so one second later focus moves to wpddw2_3_xz3, which shows its focused image and the finger. The score is still 90, and one more press answers correctly.

Now suppose the player then misses once in round 2. wrongInRound was reset to 0 when step became 2, so that single miss gives no hint, just as in round 1.

The header comment describes the game's rules, including the score. I add a sentence about the hint so the summary stays true. The field comments for the new constant, arrays and counter state the threshold behaviour and the reset points.

A test should pin down several things. There is no hint after one miss. After the second miss in a round, focus lands on the view whose extra item's seq equals the round's seq, whatever position the shuffle gave it. The hint repeats on later misses. The counter resets when the round advances and on restart. When the right option already holds focus, its focused and finger images are loaded without a focus change. The score sequence must stay as it is today, for example 100, 95, 90 after two misses.

@@ -6,7 +6,8 @@
  * focus listener and image loader reads step - 1 at the moment it runs. keyReady allows one answer
  * per key press until the 1-second feedback delay re-enables it. score starts at 100, loses 5 per
  * wrong answer while above 60, and is passed to submitGameResult after the fourth round is
- * answered correctly.
+ * answered correctly. After HINT_AFTER_WRONG_ANSWERS wrong answers in one round, focus is moved
+ * to the right option as a hint once the error feedback ends; the count starts again each round.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -45,6 +46,27 @@
     private static final int MAX_STEPS = 4;
 
     /**
+     * Number of wrong answers in one round after which focus is moved to the right option as a
+     * hint; every further wrong answer in the same round shows the hint again.
+     */
+    private static final int HINT_AFTER_WRONG_ANSWERS = 2;
+
+    /**
+     * Option views in the order of the round's extra list, so extra item i is shown in and
+     * answered with OPTION_VIEW_IDS[i].
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.wpddw2_3_xz1, R.id.wpddw2_3_xz2, R.id.wpddw2_3_xz3, R.id.wpddw2_3_xz4, R.id.wpddw2_3_xz5
+    };
+
+    /**
+     * Finger views matching OPTION_VIEW_IDS position by position.
+     */
+    private static final int[] OPTION_FINGER_VIEW_IDS = {
+            R.id.wpddw2_3_xz1_sz, R.id.wpddw2_3_xz2_sz, R.id.wpddw2_3_xz3_sz, R.id.wpddw2_3_xz4_sz, R.id.wpddw2_3_xz5_sz
+    };
+
+    /**
      * Filled lazily by getCachedView, keyed by Integer view id.
      */
     private HashMap viewCache;
@@ -81,6 +103,11 @@
      */
     private int score = 100;
     private int hintIndex = 1;
+    /**
+     * Wrong answers given in the current round; once it reaches HINT_AFTER_WRONG_ANSWERS each
+     * wrong answer ends with a hint. Set back to 0 when a new round starts or the game restarts.
+     */
+    private int wrongInRound;
 
     /** The full game data loaded from server. */
     private GameBean gameBean;
@@ -341,9 +368,7 @@
     private void checkAnswer(int selectedIndex) {
         // totalAnswer counts every attempt, right or wrong.
         totalAnswer++;
-        // The round's seq is turned into a string, parsed as a double and truncated to int, so a
-        // value such as 3.0 becomes 3 and can be compared with the int seq of an option.
-        int correctSeq = (int) Double.parseDouble(gameBean.getData().getImagesList().get(step - 1).getSeq().toString());
+        int correctSeq = getCorrectSeq();
         int selectedSeq = gameBean.getData().getImagesList().get(step - 1).getExtraList().get(selectedIndex).getSeq();
         // Example: if the round's seq is 3 and the chosen option's seq is 3, the answer is right;
         // an option with seq 5 would count as wrong.
@@ -351,6 +376,48 @@
             onCorrectAnswer();
         } else {
             onWrongAnswer();
+        }
+    }
+
+    /**
+     * Returns the seq of the current round's right answer. The round's seq is turned into a
+     * string, parsed as a double and truncated to int, so a value such as 3.0 becomes 3 and can be
+     * compared with the int seq of an option.
+     */
+    private int getCorrectSeq() {
+        return (int) Double.parseDouble(gameBean.getData().getImagesList().get(step - 1).getSeq().toString());
+    }
+
+    /**
+     * Returns the position among the five options of the current round whose seq matches the
+     * round's seq, or -1 if none of them does.
+     */
+    private int findCorrectIndex() {
+        int correctSeq = getCorrectSeq();
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (gameBean.getData().getImagesList().get(step - 1).getExtraList().get(i).getSeq() == correctSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the player at the right option of the current round by moving focus to it, so its
+     * focus listener shows its focused image and the finger. If that option already has focus no
+     * focus change happens, so both images are loaded directly. Does nothing if no option matches.
+     */
+    private void showHint() {
+        int correctIndex = findCorrectIndex();
+        if (correctIndex < 0) {
+            return;
+        }
+        ImageView correctOption = (ImageView) getCachedView(OPTION_VIEW_IDS[correctIndex]);
+        if (correctOption.hasFocus()) {
+            ImageLoader.loadImage(correctOption, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getExtraList().get(correctIndex).getImageFocus());
+            ImageLoader.loadImage((ImageView) getCachedView(OPTION_FINGER_VIEW_IDS[correctIndex]), ServerConfig.wpddw56FingerImageUrl);
+        } else {
+            correctOption.requestFocus();
         }
     }
 
@@ -388,8 +455,10 @@
                     playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
                 } else {
                     // step must be increased before showBlurImages, which reads step - 1 to load
-                    // the next round and move focus to its first option.
+                    // the next round and move focus to its first option; the new round starts
+                    // with no wrong answers, so no hint is due yet.
                     keyReady = true;
+                    wrongInRound = 0;
                     step++;
                     showBlurImages();
                 }
@@ -407,13 +476,21 @@
             score -= 5;
         }
 
+        // Example: with HINT_AFTER_WRONG_ANSWERS at 2, the first wrong answer of a round gives no
+        // hint and the second and every later one does.
+        wrongInRound++;
+        final boolean giveHint = wrongInRound >= HINT_AFTER_WRONG_ANSWERS;
+
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
         ImageLoader.loadImage((ImageView) getCachedView(R.id.wpddw2_3_succ), ServerConfig.wpddwErrorFocusImageUrl);
-        // The round does not change on a wrong answer; after one second the error image is cleared
-        // and keys are accepted again so the player can retry.
+        // The round does not change on a wrong answer; after one second the error image is cleared,
+        // the hint is shown if due, and keys are accepted again so the player can retry.
         new Handler().postDelayed(new Runnable() {
             public final void run() {
                 ((ImageView) getCachedView(R.id.wpddw2_3_succ)).setImageBitmap(null);
+                if (giveHint) {
+                    showHint();
+                }
                 keyReady = true;
             }
         }, 1000L);
@@ -434,6 +511,7 @@
                 guizeShown = true;
                 needsInit = true;
                 step = 1;
+                wrongInRound = 0;
 
                 loadGameData();
             } else if (guizeShown) {
